The logistics page for an order always opens on the first package (包裹1). A caller that already knows which package the user tapped, for example from an order list showing several shipments, has no way to land the user on that package. The user has to find the right tab by hand. Callers should be able to pass a zero-based package position as the int intent extra "packageIndex". The page should then open on that package once the tracks load. A missing or out-of-range value should fall back to the first package, as today. After the activity is recreated, the package the user was last viewing should stay selected.

Today the activity reads only `orderId` from the intent in `onCreate`. It then binds its views and fires the tracks request. When the reply comes back with code 200, `RequestAddressHandler` builds one `MsgFragment` per track and titles them 包裹1, 包裹2 and so on. It sets a new `MsgFragmentPagerAdapter` on `mViewPager` and calls `mTabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always sits on position 0. With three tracks, the user always sees 包裹1 first, whatever the caller intended.

The missing piece is an input saying which package to open, plus a place to act on it. The only point where the number of packages is known is inside the handler, after the track list has been parsed. So the selection has to be applied there, not in `onCreate`, where `dataList` is still the empty list created in `initData`.

I store the wanted position in a new `selectedPackage` int field on the activity. In `onCreate` it comes from `getIntent().getIntExtra(EXTRA_PACKAGE_INDEX, 0)`. The key is the public constant `EXTRA_PACKAGE_INDEX` with the value "packageIndex". Callers must put the extra under that string, and a constant keeps the name in one place. The default of 0 means every existing caller keeps today's behaviour. For example, an intent built with only `orderId`, as the utilities class probably builds it, still opens on 包裹1.

In the handler, I resolve the target before building the adapter. The resolution is a small instance method, `resolvePackageIndex(count)`. It returns `selectedPackage` when it lies in the range from 0 to count minus 1, and 0 otherwise. Right after `setupWithViewPager`, the handler calls `mViewPager.setCurrentItem(target, false)` and writes `target` back into `selectedPackage`. I pass `false` so the page opens directly on the package, without scrolling past the others. Computing the target before `setAdapter` matters. If anything dispatches a page selection while the adapter is attached, the listener described below would overwrite `selectedPackage` before I read it.

For out-of-range values I chose a fallback to the first package rather than clamping to the last. A stale or wrong index from a caller then gives exactly the page it gives today, not a new one. For example, with three tracks and `packageIndex` 2, the page opens on 包裹3, where today it opens on 包裹1. With `packageIndex` 5 or -1 and three tracks, it opens on 包裹1, the same as today.

The second half of the feature is recreation. `onCreate` runs again on rotation and fires a fresh request, and the handler then calls `setCurrentItem` again. If I only read the intent extra, a user who opened on 包裹3 and moved to 包裹1 would be pushed back to 包裹3 after rotating. The intent is unchanged, so the extra still says 2. My own explicit selection would override the user's choice. The ViewPager probably keeps its own saved position across recreation. But my `setCurrentItem` runs after the adapter is attached, so it would win over that restored position.

To avoid this, I track the live position and save it. In `initView` I add a `ViewPager.SimpleOnPageChangeListener` to `mViewPager` whose `onPageSelected` stores the position in `selectedPackage`. A new `onSaveInstanceState` override then puts `selectedPackage` into the bundle under a private key. In `onCreate`, a non-null `savedInstanceState` takes precedence over the intent extra. So the order of authority is: what the user last looked at, then what the caller asked for, then 0.

Saving the field, not calling `mViewPager.getCurrentItem()` at save time, also covers rotation before the reply arrives. In that window the pager has no adapter and reports 0. The field still holds the caller's requested index, so the request is carried over instead of being lost.

I considered having the handler read the extra directly from `logisticsMsgActivity.getIntent()`. That would avoid the field, but it cannot express the user's later choice or the saved state. I also considered selecting the tab through `mTabLayout.getTabAt(i).select()`. It is tied to the tab strip, which is hidden for a single package, and it goes through the same pager anyway. Driving the pager is the more direct route, and `setupWithViewPager` keeps the tabs in step with it.

Edge cases. With exactly one track, `resolvePackageIndex(1)` can only return 0. The tab strip is hidden as before and nothing visible changes. With a null or empty track list, the handler takes the state-view branch and never reaches the selection code, so `selectedPackage` is untouched. Without a network connection no request is sent, nothing is built, and the field is simply saved and reused later. A reply whose code is not 200 is ignored as before.

The handler is a static nested class, so it reaches the private `selectedPackage` field and the resolver through its `logisticsMsgActivity` reference, as it already does for `mViewPager` and `dataList`. No new imports are needed. `ViewPager` is already imported and `SimpleOnPageChangeListener` is its nested class. The existing `orderId` extra, the request URL and the tab titles are untouched. So is the way callers start the activity, so the existing launches and the test that checks the launched component's class name behave as before.

Comments stay accurate. The field comment on `mFragmentList` still holds, because the handler still only appends. The `onCreate` comment about running the request last still holds, since the saved-or-extra index is read before the views are bound. I add short comments in the file's mix of Chinese labels and English explanation for the new field, the constants and the selection step.

A test should pin down three things. An intent with `orderId` and `packageIndex` 2, fed a three-track reply through the handler, should leave the pager on item 2. The same reply with `packageIndex` 5 or no extra should leave it on item 0. A recreation whose saved bundle holds 1, with the intent still carrying 2, should end on item 1 after the reply is handled.

@@ -42,6 +42,15 @@
  * 物流信息页面
  */
 public class LogisticsMsgActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: zero-based position of the package to open once the tracks are loaded.
+     * Missing or out of range opens the first package.
+     */
+    public static final String EXTRA_PACKAGE_INDEX = "packageIndex";
+    /**
+     * Bundle key under which the currently selected package survives recreation.
+     */
+    private static final String KEY_SELECTED_PACKAGE = "selectedPackage";
     // 布局文件
     private ListView logistics_lv;
     private TitleBarView mTitleBar;
@@ -60,6 +69,11 @@
     private String orderId;//订单编号
     private int orderType;
     /**
+     * 当前选中的包裹序号. Starts from the saved state or the intent extra, follows the pager once
+     * tabs exist, and is applied by the handler after the tracks arrive.
+     */
+    private int selectedPackage = 0;
+    /**
      * Replaced by the parsed track list when a reply with code 200 arrives.
      */
     private List<MegInfoBeanForBaoguo.DataBean.TracksBean> dataList = new ArrayList<>();
@@ -75,6 +89,12 @@
         Eyes.setStatusBarLightMode(this, Color.WHITE);
         // Used as the path segment of the tracks request in loadDataFromServer.
         orderId = getIntent().getStringExtra("orderId");
+        // 进入时要显示的包裹：重建时优先用保存的选中位置，否则取调用方传入的序号
+        if (savedInstanceState != null) {
+            selectedPackage = savedInstanceState.getInt(KEY_SELECTED_PACKAGE, 0);
+        } else {
+            selectedPackage = getIntent().getIntExtra(EXTRA_PACKAGE_INDEX, 0);
+        }
         // initView must run before initData, which sets an adapter on logistics_lv; the request
         // goes last because its handler uses mViewPager, mTabLayout and state_data_view.
         initView();
@@ -90,6 +110,30 @@
         state_data_view = (NetAndDataStateView) findViewById(R.id.state_data_view);
         // Scrollable tabs let any number of packages fit in the strip.
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Follows the user's choice so a recreation reopens the package last looked at.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPackage = position;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tracks arrive this still holds the requested package, so it is not lost.
+        outState.putInt(KEY_SELECTED_PACKAGE, selectedPackage);
+    }
+
+    /**
+     * Returns selectedPackage when it names one of count packages, otherwise 0, the first package.
+     */
+    int resolvePackageIndex(int count) {
+        if (selectedPackage < 0 || selectedPackage >= count) {
+            return 0;
+        }
+        return selectedPackage;
     }
 
     public void initData() {
@@ -194,12 +238,19 @@
                                             logisticsMsgActivity.mTitles.add("包裹" + (in + 1));
                                             in++;
                                         }
+                                        // Resolved before the adapter is attached, so a page
+                                        // selection dispatched meanwhile cannot overwrite it.
+                                        int target = logisticsMsgActivity.resolvePackageIndex(logisticsMsgActivity.dataList.size());
                                         logisticsMsgActivity.msgFragmentPagerAdapter =
                                                 new MsgFragmentPagerAdapter(logisticsMsgActivity.getSupportFragmentManager(), logisticsMsgActivity.mFragmentList, logisticsMsgActivity.mTitles);
                                         logisticsMsgActivity.mViewPager.setAdapter(logisticsMsgActivity.msgFragmentPagerAdapter);
                                         // setupWithViewPager takes its tab labels from the
                                         // adapter, that is, from mTitles.
                                         logisticsMsgActivity.mTabLayout.setupWithViewPager(logisticsMsgActivity.mViewPager);
+                                        // 打开调用方指定或重建前选中的包裹, without scrolling
+                                        // past the ones before it.
+                                        logisticsMsgActivity.mViewPager.setCurrentItem(target, false);
+                                        logisticsMsgActivity.selectedPackage = target;
                                         // With a single package the tab strip is hidden and only
                                         // its page is shown.
                                         if (logisticsMsgActivity.dataList.size() == 1) {
